The printed purchase suggestion report takes its title from the report name field alone. Nothing in that title says which price the user picked to value the suggestion, so two printouts made with different prices carry the same heading unless someone retypes it by hand each time. Give the report window a choice, off by default, to have the name of the selected price appended to the printed title. It must cover the fixed prices and the configured one. With the choice off, the title must print exactly as typed, and the name field itself must never be altered.

Today executaImprimir sends the text of the name field straight into TITULO_RELATORIO. The field starts as "Sugestão de Compra", and the selected price plays no part in that parameter. A user who prints once with "3 - Menor preço" and again with "4 - Último preço" gets the heading "Sugestão de Compra" both times. Whether the report body mentions the price elsewhere depends on the report layout and still has to be checked, but the title clearly does not.

I want this as an explicit choice and not as new default behaviour. Someone may already type the price into the name, or may hand the printout to a supplier and not want the valuation basis in the heading. An unticked check box keeps today's title character for character, because the helper returns the field's text before it looks at the price at all. The purchase suggestion window opens this one through the existing two-argument constructor, which needs no change, so the choice belongs entirely to the person printing.

An alternative is to rewrite the name field whenever the price changes. I reject that, because it would have to tell a default name from one the user typed, and it could overwrite the latter. Composing the title at print time avoids the problem: the field is only read, never written. It also means that printing twice from the same window cannot pile up suffixes, since each print starts again from what the field holds.

To name the price I need the option's text without its number. The combo is already asked for its leading number when the report data is requested, so I use the same getStartNumber(1) call to find the option. That way the title and the valuation follow the same selection rule. The option texts go into a small list filled next to the combo in windowLoad, including the configured "5 - " entry when one is found. Hard-coding a second set of names in a switch would drift from the combo's texts, and it could not know the configured name anyway.

With the box ticked and "4 - Último preço" selected, getStartNumber(1) should give 4, so the prefix is "4 - " and the title becomes "Sugestão de Compra - Último preço", where the present code sends "Sugestão de Compra". If the lookup returns a name such as "Preço especial", the stored option is "5 - Preço especial" and the title ends in " - Preço especial". With the box unticked, both cases still send "Sugestão de Compra".

Some edges are worth settling. If no stored option matches the number, the helper falls back to the typed title, so a missing match never blocks a print. If the user clears the name field and ticks the box, the title begins with the separator; I accept that, since the text then still reflects exactly what was typed plus the price. A long configured name could outgrow the space the report layout gives its title, which probably only needs a look at the layout. The parameter is still added before the thread is created, so the title is fixed at that moment.

On the window, the check box sits on the combo's row, starting at x 264 while the combo ends at 256, so nothing has to move down. I give it the mnemonic M so it can be toggled from the keyboard without relying on the window's focus order, which I leave alone. The comment above the default name says the field is read back as the parameter; that stops being the whole truth once a price can follow it, so it has to be reworded. A getter for the check box lets a test tick it.

A test should pin down the TITULO_RELATORIO value in three situations: box unticked with any price, box ticked with a fixed price, and box ticked with the configured price. It should also print twice with the box ticked and confirm that the name field still holds the typed text and that the second title carries a single suffix.

@@ -13,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import sam.business.smr.SMR2011L1BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -32,6 +37,11 @@
     private Label label15;
 
     private ComboBox cmbPreco;
+
+    private JCheckBox chkPrecoTitulo;
+
+    // Texts of the price options, in the same "number - name" form shown in the combo.
+    private List<String> opcoesPreco = new ArrayList<String>();
 
     private MultiMap mpNecessidades;
 
@@ -69,6 +79,12 @@
         contentPane.add(cmbPreco);
         cmbPreco.setBounds(9, 28, 247, 21);
 
+        //---- chkPrecoTitulo ----
+        this.chkPrecoTitulo = new JCheckBox("Mostrar preço no título");
+        chkPrecoTitulo.setMnemonic('M');
+        contentPane.add(chkPrecoTitulo);
+        chkPrecoTitulo.setBounds(264, 28, 200, 21);
+
         {
             Dimension psize = new Dimension();
             for (int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -85,8 +101,8 @@
         this.pack();
         this.setLocationRelativeTo(this.getOwner());
         
-        // Default report name; executaImprimir reads it back from the field as the
-        // TITULO_RELATORIO parameter.
+        // Default report name; executaImprimir reads it back from the field for the
+        // TITULO_RELATORIO parameter, followed by the price name when chkPrecoTitulo is ticked.
         super.getTxtNomeRelatorio().setText("Sugestão de Compra");
 
         super.setComponenteFocoInicial(this.cmbPreco);
@@ -102,10 +118,14 @@
         		"4 - Último preço"
         };
         this.cmbPreco.addItens(itens);
+        this.opcoesPreco.addAll(Arrays.asList(itens));
         // Looks up "AB50PRECOLIVRE" under "AB50"; on null the combo keeps only the five fixed
         // options, otherwise the found name becomes option "5 - ", continuing the numbering.
         String pcAberto =  RootDAO.factory.getAb01DAO().findOneStringByCcp("AB50PRECOLIVRE", "AB50"); 
-        if(pcAberto != null) this.cmbPreco.addItem("5 - " + pcAberto);
+        if(pcAberto != null) {
+            this.cmbPreco.addItem("5 - " + pcAberto);
+            this.opcoesPreco.add("5 - " + pcAberto);
+        }
     }
 
     /* (non-Javadoc)
@@ -114,7 +134,7 @@
     protected void executaImprimir() throws Exception {
         // Added before the thread starts, so the parameters from getParametros already include the
         // title.
-        super.addParametro("TITULO_RELATORIO", this.getTxtNomeRelatorio().getText());
+        super.addParametro("TITULO_RELATORIO", this.montaTituloComPreco());
         MultitecSwingThread t = new MultitecSwingThread("Aguarde... Imprimindo Sugestão de Compra", true) {
             public boolean execucao() throws Exception, ThreadCanceladaException {
                 SMR2011L1BO bo = ProcessoMultitec.factory.getSMR2011L1BO();
@@ -124,6 +144,26 @@
             }
         };
         t.iniciaExecucao();
+    }
+
+    /**
+     * Monta o título do relatório, com o nome do preço selecionado quando o usuário assim escolher
+     * @return título a ser impresso
+     */
+    private String montaTituloComPreco() {
+        String titulo = this.getTxtNomeRelatorio().getText();
+        if(!this.chkPrecoTitulo.isSelected()) return titulo;
+
+        // Same number that getDadosRelatorio receives, so title and valuation name the same price.
+        String prefixo = this.cmbPreco.getStartNumber(1) + " - ";
+        for (String opcao : this.opcoesPreco) {
+            if(opcao.startsWith(prefixo)) return titulo + " - " + opcao.substring(prefixo.length());
+        }
+        return titulo;
+    }
+
+    public JCheckBox getChkPrecoTitulo() {
+        return chkPrecoTitulo;
     }
 
     public Label getLabel15() {
